A home product card that is set to show the see-detail link loses that link once its product is in the cart. The card then has neither a button nor a quantity control. Such a card should keep its see-detail button whether or not the product is in the cart.

The two visibility rules in bind do not agree with each other. The button looks only at cartId: it is VISIBLE when cartId is null and GONE otherwise. The quantity controller looks at showDetail as well, and is GONE when showDetail is true or cartId is null. With showDetail true and a non-null cartId, both expressions give GONE. The comment on the click listener says the same button opens the detail view or adds to cart depending on showDetail, so hiding it for a detail card removes a link that has nothing to do with the cart.

The controller already treats showDetail as the stronger condition, so I keep that and make the button follow it. I could add showDetail to the button's own condition, but that would leave two separately written expressions that have to stay exact opposites, which is how this gap arose. A single local value, true only when showDetail is false and cartId is set, can drive both views. Showing the controller on detail cards instead would contradict the existing rule that showDetail always hides it.

Take showDetail true and cartId "42": today both views are GONE, and with the shared value false the button becomes VISIBLE while the controller stays GONE. With showDetail false and cartId "42", the button is GONE and the controller VISIBLE, both before and after. A null cartId still gives a visible button and a hidden controller for either value of showDetail.

The comment on cartId promises the in-cart controls for any value, which does not hold for detail cards, so it needs the exception spelled out, as do the comments beside the two visibility lines. GridProductFullModel extends this class and probably picks up the corrected behaviour without any change of its own. A test should bind all four combinations of showDetail and a null or set cartId, and check that exactly one of the two views is visible each time.

@@ -53,8 +53,9 @@
     @JvmField
     var showGift = false
     /**
-     * Null means the product is not in the cart; any value turns on the selected border and the
-     * in-cart controls.
+     * Null means the product is not in the cart; any value turns on the selected border. It also
+     * replaces the button with the quantity controller, unless showDetail is set, which keeps the
+     * see-detail button.
      */
     @JvmField
     var cartId: String? = null
@@ -107,9 +108,11 @@
             onClick?.invoke()
         }
 
-        // The button and the in-cart state are mutually exclusive: cartId null shows the button,
-        // and any cartId hides it.
-        holder.addToCartButton.visibility = if (cartId == null) View.VISIBLE else View.GONE
+        // Exactly one of the button and the quantity controller is visible. The controller is only
+        // for products in the cart on cards without a see-detail link, so showDetail keeps the
+        // button even when cartId is set.
+        val showQuantityController = !showDetail && cartId != null
+        holder.addToCartButton.visibility = if (showQuantityController) View.GONE else View.VISIBLE
         holder.addToCartButton.setOnClickListener {
             // The same button either opens the detail view or adds to cart, depending on
             // showDetail.
@@ -121,9 +124,9 @@
             holder.addToCartButton.context.getString(R.string.common_add_to_cart_from_home)
 
         // For example, showDetail false with cartId set shows the controller and hides the button.
-        // With cartId null, the button reads add-to-cart and the controller is hidden. With
-        // showDetail true, the controller is always hidden.
-        holder.quantityController.visibility = if (showDetail || cartId == null) View.GONE else View.VISIBLE
+        // With cartId null or showDetail true, the controller is hidden and the button is shown,
+        // reading see-detail when showDetail is true and add-to-cart otherwise.
+        holder.quantityController.visibility = if (showQuantityController) View.VISIBLE else View.GONE
         holder.quantityController.setQuantity(quantity)
         holder.quantityController.setOnChangeQuantityListener(quantityChangeListener)
     }
